The dialer's digit-matching is covered by one case only: typing "1380" finds Alice. The wait in that test stops as soon as the match list has any rows. Because of that, no test can check that the list shrinks when more digits are typed. Nothing covers a contact with a short service number and a name in Chinese characters either.

I want cases for both:
- typing a shared prefix shows every contact it fits, and further digits narrow the list to one;
- the service-number contact can be found and dialled through the match list.

The test class builds TabHomeActivity on top of a small contacts provider with three rows. Alice has "138 0013 8000", Bob has "13900139000", and 客服 has "95555". The only test for matching typed digits is typedDigitsListMatchingContacts. It calls dialer.setContactAddress("1380") and then looks up the dial_contactlist ListView. It then loops up to 300 times, sleeping 10 ms and idling the main looper by 10 ms each round. The loop condition is "adapter is null or the count is 0". After the loop the test asserts a count of 1, checks that the first item's "name" is Alice, and clicks the root view of the row's friend_number view. Finally it checks that the dialer holds 13800138000.

The weakness is in how the wait decides it is done. It stops on any non-empty list. Suppose a test types "13", sees two rows, and then types "1390". The adapter already has two rows at that moment, so the loop exits on its first check, before the asynchronous matching has run again. The assertion would then read the stale list. The current wait can only ever observe the first result, which is why the suite has no case for the list narrowing as the user keeps typing. Narrowing is what a dialer's match list does on every keypress.

The second gap is data the provider already offers but no test uses: the 客服 row. It is the only contact whose name has no Latin letters and whose number is a short service number rather than an 11-digit mobile. The dialing tab test clicks rows in the contacts list, but nothing runs that contact through the digit matcher.

I will pull the wait into a helper, awaitMatches(ListView, int expected). It runs the same sleep-and-idle loop with the same bound of 300 rounds. It keeps going while the adapter is null or its count differs from the expected count, then asserts that count. Waiting for an exact count instead of "any rows" is what lets a test see the list change from two rows to one. Changing the existing loop condition in place would also work. However, three tests need the same wait, and copying the loop into each is the kind of duplication that drifts. I also add two small helpers. matchName reads the "name" value from the Map item at a position. clickMatch builds the row view and clicks the root of its friend_number view. These copy the existing test's expressions, so the new cases read the list in exactly the way the existing one does.

The existing test is rewritten on top of these helpers and keeps every check. It still asserts exactly one match, the name Alice, and 13800138000 in the dialer after the click. One thing changes in behaviour. Before, the loop stopped at the first non-empty list and then asserted the count. Now it waits until the count is 1, or until the 300 rounds run out, and then asserts. A wrong count still fails, only after the full wait instead of at once. The comment that explained the asynchronous wait moves onto the helper. The comment about clicking the row's root view moves into clickMatch. Both still describe the code they sit beside.

The first new case is typedDigitsNarrowMatchesAsMoreAreTyped. With "13", Alice's number without spaces starts 13800138000 and Bob's starts 13900139000, while 95555 does not start with 13. So the list should hold two rows, and the test does not assert their order. Then "1390" is typed. 13800138000 does not contain "1390" anywhere, and 13900139000 begins with it. The list should narrow to Bob, and clicking him should leave 13900139000 in the dialer. I chose a prefix that fits both numbers so the case holds whether the app matches on prefixes or on substrings.

Whether the matcher reacts to only two digits still has to be checked against the dialer. The existing "1380" case suggests it strips spaces before comparing, since Alice's stored number has spaces.

The second new case is typedDigitsMatchServiceNumber. "9555" appears only in 95555. 13800138000 and 13900139000 contain no 9 followed by 5. So exactly one row, 客服, should show, and clicking it should put 95555 in the dialer. This also checks that the name comes back intact when it is not Latin text.

Here is how the current lines handle a narrowing sequence. After "13" the old loop would exit once two rows appear. After "1390" it would exit immediately with two rows still shown, and an assertion of 1 would fail even though the app is correct. With awaitMatches(matches, 1), the loop keeps idling the looper until the count drops to 1, so the test follows the app's real final state.

I also considered a case where the typed digits match nothing. With an exact-count wait, an expected count of 0 would probably end on a null adapter if the dialer never installs one for an empty result, so the outcome depends on details of the dialer I cannot pin down from the test. I leave that case out. I also do not add a denial-path test, because nothing in these tests says what the dialer shows after a refusal.

The provider needs no change: the matcher reads through the same cursor as today. setUp, start and the permission grant are also untouched, and each new test calls start(true) like the existing one. Each new test uses a fresh activity, so the matches never carry over between tests. The class comment gets one more item in its list of covered features, because it enumerates what the tests cover and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on the dialer's contacts features inside TabHomeActivity: listing and
- * searching contacts, dialing from the list, matching typed digits to contact numbers, and filling
- * the list right after the first grant. setUp registers the Contacts provider under the contacts
+ * searching contacts, dialing from the list, matching typed digits to contact numbers, narrowing
+ * those matches as more digits are typed, and filling the list right after the first grant. setUp
+ * registers the Contacts provider under the contacts
  * authority and stores a username. Each test then builds the tab activity and reads the dialer
  * through ActivityDialer.getInstance().
  */
@@ -141,6 +142,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Matching finishes asynchronously, so this sleeps and advances the main looper for up to 300
+     * rounds, until the list shows exactly the expected number of rows. Waiting for a count rather
+     * than for any rows lets a test see the list narrow after more digits are typed.
+     */
+    private void awaitMatches(ListView matches, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && (matches.getAdapter() == null || matches.getAdapter().getCount() != expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(expected, matches.getAdapter().getCount());
+    }
+
+    private Object matchName(ListView matches, int position) {
+        return ((Map<?, ?>) matches.getAdapter().getItem(position)).get("name");
+    }
+
+    private void clickMatch(ListView matches, int position) {
+        // Clicking the row's root view fills the dialer with the number without spaces.
+        TextView number = matches.getAdapter().getView(position, null, matches).findViewById(R.id.friend_number);
+        number.getRootView().performClick();
+    }
+
     @Test
     public void contactsTabListsSearchesAndDials() {
         start(true);
@@ -172,19 +196,11 @@
         start(true);
         dialer.setContactAddress("1380");
         ListView matches = dialer.findViewById(R.id.dial_contactlist);
-        // Matching finishes asynchronously, so the test sleeps and advances the main looper for up
-        // to 300 rounds, until the list has rows.
-        for (int i = 0; i < 300 && (matches.getAdapter() == null || matches.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
         // "1380" matches only Alice, whose number "138 0013 8000" becomes 13800138000 once its
         // spaces are removed.
-        assertEquals(1, matches.getAdapter().getCount());
-        assertEquals("Alice", ((Map<?, ?>) matches.getAdapter().getItem(0)).get("name"));
-        TextView number = matches.getAdapter().getView(0, null, matches).findViewById(R.id.friend_number);
-        // Clicking the row's root view fills the dialer with the number without spaces.
-        number.getRootView().performClick();
+        awaitMatches(matches, 1);
+        assertEquals("Alice", matchName(matches, 0));
+        clickMatch(matches, 0);
         assertEquals("13800138000", dialer.getAddressNumber());
     }
 
@@ -204,4 +220,31 @@
         assertEquals(dialer.getString(R.string.contacts_num, "3"),
                 ((EditText) dialer.findViewById(R.id.edit_input_number)).getHint().toString());
     }
+
+    @Test
+    public void typedDigitsNarrowMatchesAsMoreAreTyped() throws InterruptedException {
+        start(true);
+        dialer.setContactAddress("13");
+        ListView matches = dialer.findViewById(R.id.dial_contactlist);
+        // "13" starts both Alice's and Bob's numbers but not 95555, so two rows show.
+        awaitMatches(matches, 2);
+        // "1390" is in Bob's number only, so the list narrows to him.
+        dialer.setContactAddress("1390");
+        awaitMatches(matches, 1);
+        assertEquals("Bob", matchName(matches, 0));
+        clickMatch(matches, 0);
+        assertEquals("13900139000", dialer.getAddressNumber());
+    }
+
+    @Test
+    public void typedDigitsMatchServiceNumber() throws InterruptedException {
+        start(true);
+        dialer.setContactAddress("9555");
+        ListView matches = dialer.findViewById(R.id.dial_contactlist);
+        // "9555" is only in 95555, which belongs to 客服, a name with no Latin letters.
+        awaitMatches(matches, 1);
+        assertEquals("客服", matchName(matches, 0));
+        clickMatch(matches, 0);
+        assertEquals("95555", dialer.getAddressNumber());
+    }
 }
